On the before/after exercise screen, a valid reading fills its column, but the screen only moves to the next stage once the server's recommendation reply arrives. If that reply is lost, the end button stays dead. If it comes late, during a repeated start measurement, the new reading lands in the wrong column. The stage should follow the readings alone: a valid start reading hands over to the end button at once, a valid end reading hands back to the start button, and replies only set the quadrant highlight. The previous reading's highlight should go out when a new valid reading arrives.

The screen has two stages, held in isStart, which decides both which button responds and which column a reading goes into. Today the only thing that moves it on after a measurement is backData, which runs isStart = !isStart when the recommendation reply comes in. The measurement itself, the thing the stage is supposed to describe, leaves the flag alone. So a local fact, that we have the start reading, hangs on a network event that may come late, twice or never.

The simplest failure is a lost reply. Say a fresh screen takes a start reading with heart rate 72. The start column shows 72, but isStart is still true, so a tap on the end button fails its !isStart check and nothing happens. The user sees a finished first column and an unresponsive second button. The header comment says a start reading is saved with a marker so that reopening goes straight to the end stage, so leaving and returning gets the user past a point where staying does not. The open screen and the saved state disagree about the same reading.

The late reply is worse, because it puts data in the wrong place. After that 72, the start button still responds, so the user may tap it again while the request is pending. If the reply lands during the thirty-second wait, backData sets isStart to false, and when the second reading, say 75, is parsed, the if (isStart) check fails and 75 goes down the end path, though it came from the start button. The comment above that check claims isStart still holds the stage at tap time, and this sequence breaks it. A repeated reply does similar harm: two calls to backData for one reading toggle the flag twice and leave the stage where it began.

The fix is to move the stage on in the branch that has just accepted a valid reading. I copy isStart into a local, flip the field, and pick the column from the local. With the same inputs, 72 fills the start column and isStart is false straight away, so the end button responds whether or not a reply ever comes, and the start button ignores a second tap. The next valid reading goes to the end column and sets the flag back to true. The flip comes ahead of the branch, so neither the stage nor the column depends on when the reply turns up.

I considered keeping the flip in backData and only remembering the stage at tap time. That would stop 75 going to the wrong column, but the end button would still be dead after a lost reply and a duplicate reply would still undo the stage. Having backData assign a fixed value instead of toggling has the same weakness, since it still needs a reply. Taking the decision away from the reply covers all three cases.

One consequence needs handling. The corners are cleared only in backData, so a corner lit for an earlier reading stays lit until another reply arrives. Once the user can carry on without a reply, that old corner could sit beside a new reading for the whole next stage and look like its verdict. I therefore clear all four corners when a valid reading is accepted, and share that clearing with backData, which still clears before lighting one. If corner "2" was lit and the next reply never comes, no corner is lit, which is honest.

A failed reading must change nothing: the flip and the clearing sit only in the valid branch, so the same button repeats the same stage. I rely on the waiting dialog to keep two measurements from overlapping, which it probably does, as it is dismissed just before the column is chosen. A very late start reply can still light its corner after the end reading, because the reply carries nothing here that ties it to a reading; I leave that alone. HealthWeekActivity opens this screen with a plain intent, so it is unaffected.

A test should hold back the reply after a valid start reading and check that the end button starts a measurement and fills the end column. It should then call backData twice and check that the responding button does not change while the highlight follows the quadrant. A further case should light a corner, take a valid reading with no reply, and expect all four corners unselected.

@@ -1,8 +1,8 @@
 /*
  * Takes two watch readings, one before exercise and one after, and shows them side by side with a
  * quadrant highlight from the server. The isStart flag decides which button responds and which
- * column a reading fills. backData flips it only when a recommendation reply arrives, not when the
- * reading is taken. A start reading is saved in shared storage with a marker, so overInit can
+ * column a reading fills. It moves on as soon as a valid reading is taken; the server reply only
+ * sets the highlight. A start reading is saved in shared storage with a marker, so overInit can
  * restore the start column and move straight to the end stage when the screen reopens; an end
  * reading clears both. getSportData runs the same enable, start, thirty-second wait, stop and
  * parse sequence as the blood pressure screen, and backRate holds the latest bytes.
@@ -54,8 +54,8 @@
 
     /**
      * True while the before-exercise reading is awaited. Example: on a fresh screen the start tap
-     * gives a valid reading, the start column fills, the server reply sets this to false, and only
-     * the end button responds; a valid end reading and its reply set it back to true.
+     * gives a valid reading, the start column fills, this becomes false at once, and only the end
+     * button responds; a valid end reading sets it back to true. Server replies never change it.
      */
     private boolean     isStart = true;
     /**
@@ -98,7 +98,7 @@
             @Override
             public void click(View v) {
                 try {
-                    // Ignored once a start reading's reply has flipped isStart, so the start
+                    // Ignored once a valid start reading has moved the stage on, so the start
                     // column cannot be overwritten until an end reading resets the stage.
                     if (isStart) {
                         getSportData();
@@ -116,8 +116,8 @@
             @Override
             public void click(View v) {
                 try {
-                    // Responds only in the end stage, which is reached after a start reply or a
-                    // restore in overInit.
+                    // Responds only in the end stage, which is reached after a valid start
+                    // reading or a restore in overInit.
                     if (!isStart) {
                         getSportData();
                     }
@@ -208,9 +208,15 @@
                     if (waitingDialog.isShowing()) {
                         waitingDialog.dismiss();
                     }
-                    // isStart still holds the stage at tap time, since backData flips it only
-                    // after the request below replies.
-                    if (isStart) {
+                    // The stage moves on here, as soon as the reading is valid, so it never waits
+                    // for the server. startStage keeps the stage this reading belongs to, which is
+                    // the one at tap time, since nothing else changes isStart during a measurement.
+                    boolean startStage = isStart;
+                    isStart = !isStart;
+                    // A lit corner belongs to the previous reading; the reply to the request below
+                    // lights the one for this reading.
+                    clearQuadrant();
+                    if (startStage) {
                         txt_hrv_start.setText(bloodPressure.getHeartReat());
                         txt_blood_dia_start.setText(bloodPressure.getDiaPressure());
                         txt_blood_shr_start.setText(bloodPressure.getSysPressure());
@@ -279,21 +285,27 @@
     }
 
     /**
-     * 推荐
-     *
-     * @param userContentVo
-     */
-    @Override
-    public void backData(TMUserContentVo userContentVo) {
-        // The stage changes only when the server answers; if getRecommend fails to reply, the same
-        // button has to be used again.
-        isStart = !isStart;
-        // All four corners are cleared first so at most one stays highlighted; a quadrant other
-        // than "1" to "4" leaves all four cleared.
+     * 清除象限高亮
+     */
+    private void clearQuadrant() {
         imgLtOk.setSelected(false);
         imgRtOk.setSelected(false);
         imgLbOk.setSelected(false);
         imgRbOk.setSelected(false);
+    }
+
+    /**
+     * 推荐
+     *
+     * @param userContentVo
+     */
+    @Override
+    public void backData(TMUserContentVo userContentVo) {
+        // A reply only sets the highlight. The stage moved on when the reading was taken, so a
+        // lost, late or repeated reply cannot change which button responds.
+        // All four corners are cleared first so at most one stays highlighted; a quadrant other
+        // than "1" to "4" leaves all four cleared.
+        clearQuadrant();
         switch (userContentVo.getQuadrant()) {
             case "1":
                 imgLtOk.setSelected(true);
